When a sub-category has no teams, the team list shows a blank white area, both on first load and after a pull-to-refresh comes back empty. A user cannot tell "no teams here" apart from "still loading" or "something broke". The list should show a short centred message saying there are no teams whenever the loaded data is empty. It should disappear once teams arrive.

Today `setData` builds the adapter on its first call through `initAdapter(list)`. Later calls clear `mAdapter.getData()`, refill it and call `notifyDataSetChanged()`. Nothing in either path looks at whether `list` is empty. An empty list therefore gives a `TeamAdapter` with zero rows. The screen stays blank and looks exactly the same as the moment before data arrives. `loadMoreEnd()` runs afterwards, but no load-more listener is set up here, so it probably adds no visible footer either.

The adapter comes from `BaseQuickAdapter`, which already has built-in empty-view support through `setEmptyView(View)`. When its data is empty, it reports one row that holds the empty view. When data is present, it goes back to normal rows. So the natural place is `initAdapter`: register the empty view once, when the adapter is created. After that, both branches of `setData` get the behaviour for free, because the refresh branch ends in `notifyDataSetChanged()` and the adapter recounts its items. I prefer this to toggling the visibility of a separate view in `setData`. That would need a new view in the layout, which this class cannot add, and checks in both branches that are easy to let drift apart.

I build the view in code as a `TextView` instead of inflating a layout resource, because no empty-state layout is known to exist for this screen. The view gets `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, since `setEmptyView` copies the width and height from the view's own params onto its container. Without them the text would sit wrapped in the top-left corner. `Gravity.CENTER` then centres the message inside that area. The empty view lives inside the RecyclerView, which sits inside `sl_swipe`, so pull-to-refresh still works on the empty state. A user can pull again and have the presenter asked with `getData(false)` as before. This needs imports for `Gravity`, `ViewGroup` and `TextView`, and a small private helper that creates the view.

Two examples show the difference. With a first `setData` of an empty list, the RecyclerView today has an item count of 0 and shows nothing. With the change, the count is 1 and that single row is the centred "No teams yet" message. With a later refresh that returns three teams, today three rows appear. After the change three rows still appear and the message is gone, because the adapter only shows the empty view while its data list has no entries. The reverse also holds: a refresh going from three teams to none replaces the rows with the message after `notifyDataSetChanged()`.

Before the first `setData` the adapter does not exist yet, so the message cannot flash up while the first load is still in flight. That keeps "loading" and "empty" distinct. A test should pin three cases: an empty first load gives the adapter one item, the empty view; a non-empty load gives exactly `list.size()` items; and a refresh from non-empty to empty brings the empty view back. Item clicks are unaffected, since the empty view is not a `TeamBean` row.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnerix.miduoduo.service.R;
@@ -107,6 +110,20 @@
         rv_recycler.setItemAnimator(null);
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Shown by the adapter in place of rows whenever its data is empty, on the first load
+        // as well as after a refresh that brings back no teams.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        // The adapter sizes its empty container from these params, so the message fills the list.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No teams yet");
+        return emptyView;
     }
 
     @Override
